The follower count on each entry in the "关注我的" list is printed exactly as the server sends it, with "关注" stuck on the end. Small numbers read fine, but a popular group shows something like "12345关注" or a nine-digit figure. That wastes space in the row and is hard to take in at a glance. Large counts should be shortened the way Chinese apps usually do it, for example "1.2万关注" and "2.5亿关注". Counts under ten thousand, and values that are not numbers at all, should look exactly as they do today.

Today `convert` builds the count label by plain string concatenation. It takes `mData.getMember_num() + "关注"`, so whatever the entity holds goes straight into `tv_number`. For 12345 the row shows "12345关注". For 250000000 it shows "250000000关注". Nothing in the item shortens the number. The follow button sits in the same row, so a long count also competes with it for width.

I want a small formatter in the item. Below 10000 it returns the value unchanged. From 10000 up to, but not including, 100000000 it divides by 万. From 100000000 up it divides by 亿. At most one decimal digit is kept, and a trailing ".0" is dropped. With that, 12345 becomes "1.2万关注", 10000 becomes "1万关注", 250000000 becomes "2.5亿关注", and 9999 stays "9999关注". The "关注" suffix is still appended in `convert`, just as it is today, so only the number part changes.

One thing I cannot rely on is the return type of `getMember_num()`. The current line compiles whether that type is an int, a long, a boxed number or a String, because string concatenation accepts all of them. If I wrote a formatter taking `long`, a String-typed getter would break the build. So the formatter takes an `Object`. It turns the value into text with `String.valueOf` and then tries `Long.parseLong` on the trimmed text. This works for every type the current line accepts. It also means the fallback can be the exact text the old code would have printed.

The fallback rule is as follows. If parsing fails, or gives a negative number, the formatter returns the raw text unchanged. A null count therefore still shows "null关注", and a non-numeric string still shows as itself. That is the same output as today. I am not trying to clean those cases up, because the task only covers abbreviating real counts. Counts below 10000 also return the raw text rather than the parsed number. That way a value such as " 12" or "007" looks identical to now, and the change stays limited to large counts.

For the division I use integer arithmetic with truncation instead of `String.format("%.1f", ...)`. Rounding misbehaves at the boundaries. 99999999 divided by 10000 is 9999.9999, and that rounds to "10000.0万". That string is both ugly and wrong, because the value is still below one 亿. Truncation instead works in tenths of the unit: `count / (unit / 10)`. From the tenths I take the whole part and the single fractional digit, which gives "9999.9万". Truncation also avoids locale-dependent decimal separators, so I need no `Locale` import and no new dependency. A count of 99999 gives "9.9万" rather than "10万". That understates slightly, but it never overstates, and this is the usual behaviour for such labels.

The thresholds go into two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, instead of magic numbers inside the method. The unit characters are passed as suffix strings to one shared helper, so the 万 and 亿 branches do not repeat the arithmetic. Parsing goes into its own static helper that returns -1 on failure. I keep it apart so the formatting method reads as a plain chain of threshold checks. Everything new is private, so the builder, `getLayoutResId` and the public constructor are unaffected. The fragment casts adapter items to this class, and the presenter calls `new ConcernAboutmeListItem(null).builder()`. Both still work unchanged, because the formatter only runs inside `convert` and never touches `mData` at construction time.

The comment above the `tv_number` line currently gives "12关注" as its example. It has to mention the abbreviated form as well, or it will be incomplete. The file header describes the row as showing a "follower count", so I will note the shortening there too. The focus button logic in `displayFocusButton` stays as it is. The attention flag, the colour choice and the stroke colour have nothing to do with this task.

Some edge cases are worth stating. Exactly 10000 gives "1万" with no ".0". Exactly 100000000 gives "1亿". Numbers far above that simply grow the 亿 figure, for example 1000000000000 gives "10000亿". No third tier is needed for group membership. Leading or trailing whitespace around a number is trimmed before parsing. If such a number is at least 10000 it is abbreviated normally; if it is smaller, the raw, untrimmed text is shown as before. Values above the `long` range throw `NumberFormatException` and fall back to the raw text.

A test should check these mappings: 0 to "0", 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 99999999 to "9999.9万", 100000000 to "1亿" and 250000000 to "2.5亿". It should also confirm that null, "abc" and "-5" come back unchanged. The helper is private, so the most practical check is probably through `convert` with a mocked holder. The alternative is to widen visibility for tests, which I would rather not do here.

@@ -1,7 +1,7 @@
 /*
- * Binds a group entry into item_group_list: name, follower count, introduction, logo and a follow
- * button. The button's text and colours reflect the attention flag. A click listener on tv_focus
- * lets the adapter toggle following.
+ * Binds a group entry into item_group_list: name, follower count (shortened with 万 or 亿 once it
+ * grows large), introduction, logo and a follow button. The button's text and colours reflect the
+ * attention flag. A click listener on tv_focus lets the adapter toggle following.
  */
 package com.dranemex.eduvideo.mvp.item;
 
@@ -20,6 +20,11 @@
  * 关注我的dataitem
  */
 public class ConcernAboutmeListItem extends BaseItem<ConcernAboutmeEntity> {
+
+    /** 万 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ConcernAboutmeListItem(ConcernAboutmeEntity data) {
         super(data);
@@ -44,8 +49,8 @@
     public void convert(BaseViewHolder holder, Context context) {
         holder.setText(R.id.tv_name, mData.getGroup_name());
         // The member count is shown with a "关注" (follows) suffix appended directly, for example
-        // "12关注".
-        holder.setText(R.id.tv_number, mData.getMember_num() + "关注");
+        // "12关注". From ten thousand on it is shortened with 万 or 亿, for example "1.2万关注".
+        holder.setText(R.id.tv_number, formatMemberCount(mData.getMember_num()) + "关注");
         holder.setText(R.id.tv_desc, mData.getIntroduce());
         ImageView thumbView = (ImageView) holder.getView(R.id.iv_thumb);
         ZLImageLoader.getInstance().displayImage(context, mData.getLogo(), thumbView);
@@ -53,6 +58,17 @@
         // 关注/已关注
         holder.addOnClickListener(R.id.tv_focus);
         displayFocusButton(holder,context);
+    }
+
+    /**
+     * 解析关注人数, 无法解析时返回-1
+     */
+    private static long parseMemberCount(String raw) {
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -77,4 +93,33 @@
         tvFocus.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,color));
     }
 
+    /**
+     * 格式化关注人数: 小于一万原样显示, 否则以万/亿为单位保留一位小数(截断)
+     * Values that cannot be parsed, or are negative, are returned exactly as they would print.
+     */
+    private String formatMemberCount(Object memberNum) {
+        String raw = String.valueOf(memberNum);
+        long count = parseMemberCount(raw);
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * 按单位换算, 保留一位小数, 小数为0时省略
+     */
+    private String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
